The language screen makes many silent decisions: whether a native ad was already preloaded, which ad to preload next, whether the saved language matched a row, what a tap passed on, and which screen follows a confirm. When one goes wrong, such as a confirm with nothing selected or a saved language missing from the list, nothing on the device explains it. We want logcat output that lets a developer follow one visit from opening to leaving, with abnormal cases standing out as warnings. Analytics events, ad requests, selection and navigation must stay exactly as they are.

The language screen is mostly a chain of small decisions, and almost all of them are quiet. Null-safe calls and branches without an else absorb whatever does not fit, so the user sees a blank ad slot, a row without a mark or an unexpected next screen, and logcat has nothing from this class to explain it. I want each decision to leave one line, and each case that should not normally happen to leave a warning.

The first quiet spot is initNativeAd. Today it takes the activity or returns null, and because the result sits behind a lazy delegate, that null is permanent. From then on every call through nativeAdHelper with the safe operator does nothing. A developer looking at an empty ad slot cannot tell that from a flag being off or from an ad that did not load. I keep the early return but let it warn first, and in the normal case I log the two flags that feed the config.

The observer of nativeLFO1 has the same ambiguity one step later. With a preloaded ad it passes Ready, otherwise it passes a fresh request, and in both cases a missing helper swallows the call. I log which side was taken and whether the helper exists. Reading nativeAdHelper inside the message is safe, because the next use in the same branch reads the same lazy value anyway, so the message cannot create a helper that would not have been created.

The preload block picks onboarding, then permission, and otherwise does nothing without a word. That last outcome is legitimate, since home comes next and no ad is asked for here, but it looks just like a block that never ran. I give it an else that only logs. I also log the two dup flags ahead of the LFO2 choice, because that choice turns on isShowNativeLanguageDup2f being exactly true.

The confirm button is where a log pays off most. If getLanguageSelected gives a language, the code applies it when there is an activity, records the save event and navigates. If it gives nothing, the code simply navigates. A user who believes they chose a language and lands in the next screen in the old one could have hit either the no-selection path or the missing-activity path. I make both warnings, and the first also says whether the adapter exists and which code is saved.

The next screen depends on stored flags, so I print them raw through one small helper used both when preloading and when navigating. Having the same line at both moments matters: if a flag changes in between, the preloaded ad no longer fits the screen that opens, and comparing the two lines shows it. The values are printed as they are and not as booleans, since the predicates probably compare against explicit true and false, in which case null and false on the complete flags lead to different places. That comparison should be checked when the helper's comment is reviewed.

I considered adding the permission state to that line and decided against it. Calling checkPermission just for a message would run it at moments when the onboarding branch wins and the permission question is probably never asked. The state can be worked out instead: if the flags say the permission flow is due and the log still says home, the check must have reported the permission as granted. The comment on the helper says so, to save the next reader the puzzle.

Restoring the saved language is another branch with no other side. Suppose the saved code is "xx" and no row carries it. Under the present lines mLanguage is null, the block is skipped, and nothing is marked or printed. With the new lines logcat has a warning that saved code='xx' matches no row and that confirm is enabled without a restored selection. If the code is "fr" and its row is at index 3, the line reads saved code='fr' restored at position=3. An empty saved code gets its own debug line, and a missing adapter gets a warning of its own.

A tap goes through onSelectLanguage, which marks the row, reads the scroll offset and opens the select screen with the index. For "fr" at index 5 with an offset of 240, the present code passes 5 and 240 and says nothing; the new code passes the same two values and logs code='fr', position=5, scrollY=240. If the language is not in the list, indexOf gives -1 and the present code passes that on. I do not alter that, because this work is about seeing behaviour and not about changing it, but I do warn. When there is no list data, the row is marked and no screen opens, and that now warns too.

updateUiSelect is meant to leave a single mark, yet it clears only the first marked row it finds. If two rows were ever marked, one of them would survive. I log the previous and the new position, then count the marks after the change and warn unless the count is one. With row 2 marked before and row 5 chosen, the line shows previousPosition=2 and position=5, the count is 1 and there is no warning. With rows 2 and 4 both marked before, row 4 keeps its mark, the count is 2 and the warning appears. On a first pick previousPosition is -1, which the comment explains.

AnalyticsUtil is already at hand, and sending these as events would be the tempting shortcut. I avoid it because events leave the device and feed reports, and new names would alter data that someone may rely on. Logcat is the right place for developer detail, so I use the platform's Log with one tag and a stage word at the start of each message. The stage word makes it easy to filter for the ad, the list or the navigation alone.

On levels, I keep debug for expected decisions and warning for states the code tolerates but nobody wants. The absence of a preloaded ad is ordinary and stays at debug. None of the messages carries anything more personal than a language code, and none sits in a hot path: they run on opening, on an ad update, on a tap and on leaving.

Nothing a caller depends on moves. StartTest waits until the host's primary navigation fragment is LfoFragment, and that class keeps its name, constructor and callbacks. Tests that host a fragment probably run with a simulated Android runtime, where Log works; if any run on a bare JVM, it is worth checking that the stubbed Log returns defaults there.

For tests, I would pin the warnings rather than the debug text. Useful cases are a saved code with no matching row, a confirm with no selection, and a list with two marked rows, each expecting a warning under the tag. Alongside them, one check that the select screen receives the same index and offset as before, and one that confirming with nothing selected still navigates, would guard the promise that only the logging is new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.ads.admob.helper.adnative.NativeAdConfig
@@ -33,7 +34,18 @@
      */
     private val nativeAdHelper by lazy { initNativeAd() }
     private fun initNativeAd(): NativeAdHelper? {
-        val activity = activity ?: return null
+        val activity = activity ?: run {
+            // The lazy delegate caches this null, so every later call on the helper does nothing.
+            Log.w(TAG, "native ad: helper not created, the fragment has no activity")
+            return null
+        }
+        val config = AppConfigManager.getInstance()
+        // Raw values are logged because a flag can be null as well as true or false.
+        Log.d(
+            TAG,
+            "native ad: creating helper, isShowNativeLanguage=${config.isShowNativeLanguage}" +
+                    ", isShowNativeLanguage2f=${config.isShowNativeLanguage2f}"
+        )
         return NativeAdHelper(
             activity,
             this,
@@ -70,8 +82,17 @@
         // new request is made.
         NativeUtils.nativeLFO1.observe(viewLifecycleOwner) { contentAd ->
             if (contentAd != null) {
+                Log.d(
+                    TAG,
+                    "native ad: using the preloaded ad, helperPresent=${nativeAdHelper != null}"
+                )
                 nativeAdHelper?.requestAds(NativeAdParam.Ready(contentAd))
             } else {
+                Log.d(
+                    TAG,
+                    "native ad: nothing preloaded, new request, helperPresent=${nativeAdHelper != null}" +
+                            ", isShowNativeLanguage=${AppConfigManager.getInstance().isShowNativeLanguage}"
+                )
                 // The layout is hidden only when the flag is explicitly false; a null flag keeps it
                 // visible.
                 viewBinding.layoutAdNative.visibility =
@@ -82,11 +103,22 @@
         // Preloads the ad for the next screen, with onboarding checked before permission in the
         // same order navigate() uses.
         context?.let { c ->
+            logFlowFlags("preload")
             if (isShowOnBoarding()) {
+                Log.d(TAG, "preload: requesting the onboarding ad")
                 NativeUtils.requestNativeOnboarding1(c)
             } else if (isShowPermission()) {
+                Log.d(TAG, "preload: requesting the permission ad")
                 NativeUtils.requestNativePermission(c)
-            }
+            } else {
+                Log.d(TAG, "preload: no ad for the next screen, home comes next")
+            }
+            Log.d(
+                TAG,
+                "preload: requesting the LFO2 ad" +
+                        ", isShowNativeLanguageDup2f=${AppConfigManager.getInstance().isShowNativeLanguageDup2f}" +
+                        ", isShowNativeLanguageDup=${AppConfigManager.getInstance().isShowNativeLanguageDup}"
+            )
             // When the flag is true, requestLFO2Alternate gets two ad unit ids and a lambda that
             // checks the flag again each time it is called.
             if (AppConfigManager.getInstance().isShowNativeLanguageDup2f == true) {
@@ -120,6 +152,11 @@
             // With a selected language, applies it and logs the save before navigating; with none,
             // navigates using the current locale.
             lfoAdapter?.getLanguageSelected()?.let {
+                if (activity == null) {
+                    Log.w(TAG, "confirm: code='${it.code}' not applied, the fragment has no activity")
+                } else {
+                    Log.d(TAG, "confirm: applying code='${it.code}'")
+                }
                 activity?.apply {
                     LanguageUtils.changeLang(it.code, this)
                 }
@@ -127,24 +164,51 @@
                 navigate()
                 return@setOnClickListener
             }
+            // Reached when the adapter is missing or reports no selected language.
+            Log.w(
+                TAG,
+                "confirm: nothing selected, locale left as it is, adapterPresent=${lfoAdapter != null}" +
+                        ", savedCode='${AppConfigManager.getInstance().languageCode}'"
+            )
             navigate()
 
         }
     }
 
+    /**
+     * Logs the four stored flags that pick the next screen, prefixed with the given stage. They are
+     * printed raw because null and false on the two complete flags lead to different screens.
+     * checkPermission() is not called just for the log: if the permission flow is due by its flags
+     * but skipped, the permission was already granted.
+     */
+    private fun logFlowFlags(stage: String) {
+        val config = AppConfigManager.getInstance()
+        Log.d(
+            TAG,
+            "$stage: isOnboardingComplete=${config.isOnboardingComplete}" +
+                    ", isOnBoardingReopen=${config.isOnBoardingReopen}" +
+                    ", isPermissionComplete=${config.isPermissionComplete}" +
+                    ", isPermissionReopen=${config.isPermissionReopen}"
+        )
+    }
+
     private fun navigate() {
+        logFlowFlags("navigate")
         // Order matters: onboarding comes before permission, so both being due leads to
         // onboarding.
         when {
             isShowOnBoarding() -> {
+                Log.d(TAG, "navigate: to onboarding")
                 findNavController().navigateSafe(R.id.action_lfoFragment_to_onboardingFragment)
             }
 
             isShowPermission() -> {
+                Log.d(TAG, "navigate: to permission")
                 findNavController().navigateSafe(R.id.action_lfoFragment_to_permissionFragment)
             }
 
             else -> {
+                Log.d(TAG, "navigate: to home")
                 startActivity(Intent(context, HomeActivityV2::class.java))
                 // Clears the task's activities so pressing back from home cannot return to this
                 // screen.
@@ -171,9 +235,23 @@
                     val position = lfoAdapter?.listData?.indexOf(mLanguage)
                     if (position != null)
                         lfoAdapter?.notifyItemChanged(position)
+                    Log.d(TAG, "list: saved code='$code' restored at position=$position")
                     updateUiSelect(mLanguage)
+                } else {
+                    // Confirm is already enabled here, so it can be tapped with no row restored.
+                    Log.w(
+                        TAG,
+                        "list: saved code='$code' matches no row" +
+                                ", confirm is enabled without a restored selection"
+                    )
                 }
             }
+        } else {
+            Log.d(TAG, "list: no saved code, waiting for a language to be picked")
+        }
+        if (lfoAdapter == null) {
+            // Without an adapter there are no rows to show or tap.
+            Log.w(TAG, "list: no adapter, the language list is empty")
         }
     }
 
@@ -185,11 +263,19 @@
         updateUiSelect(language)
         // Read before navigating so the select screen can open at the same scroll position.
         val scrollY = viewBinding.recyclerView.computeVerticalScrollOffset()
+        if (lfoAdapter?.listData == null) {
+            // The language is marked by now, but the select screen is not opened.
+            Log.w(TAG, "select: code='${language.code}' goes nowhere, there is no list data")
+        }
         lfoAdapter?.listData?.let { listData ->
-            navigateToSelect(
-                listData.indexOf(language),
-                scrollY
-            )
+            val position = listData.indexOf(language)
+            if (position < 0) {
+                // The select screen still opens and receives the negative index.
+                Log.w(TAG, "select: code='${language.code}' is not in the list, scrollY=$scrollY")
+            } else {
+                Log.d(TAG, "select: code='${language.code}', position=$position, scrollY=$scrollY")
+            }
+            navigateToSelect(position, scrollY)
         }
     }
 
@@ -215,5 +301,23 @@
         language.isChoose = true
         if (position != null) lfoAdapter?.notifyItemChanged(position)
         if (previousSelectedIndex != null) lfoAdapter?.notifyItemChanged(previousSelectedIndex)
+        // A previousPosition of -1 means that no row was marked before.
+        Log.d(
+            TAG,
+            "mark: code='${language.code}', previousPosition=$previousSelectedIndex, position=$position"
+        )
+        // Only the first old mark is cleared above, so a second one would survive unnoticed.
+        val markedCount = lfoAdapter?.listData?.count { it.isChoose }
+        if (markedCount != null && markedCount != 1) {
+            Log.w(TAG, "mark: $markedCount rows are marked after the change, expected 1")
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag of this screen. Each message starts with its stage: "native ad", "preload",
+         * "list", "mark", "select", "confirm" or "navigate".
+         */
+        private const val TAG = "LfoFragment"
     }
 }
